The main screen summary test stores its D-Days so that the nearest upcoming one is also the first upcoming one inserted. A screen that picked by storage order, ignoring how close the dates are, would still show the expected "시험 D-3". The test should only pass when the D-Day is chosen by date, with passed days still skipped, because that choice is what it claims to check.

The seeding block inserts three D-Days: "지난 시험" two days ago, "시험" three days ahead and "졸업" thirty days ahead. The comments say that the passed one is skipped and that "시험" wins because it is nearer, giving "시험 D-3". The trouble is that the rows go in by ascending date. Among the upcoming D-Days, insertion order and date order are therefore the same, and the data cannot tell a correct choice from one that takes the first upcoming row it finds.

Take 10 March 2024 as today. The present rows are 20240308, 20240313 and 20240409, in that order. A selection that drops passed dates and takes the first remaining row gets 20240313, which is "시험", so the wrong rule gives the right text. Sorting the upcoming rows by name also gives "시험", since it comes before "졸업". With the new seeds the rows are 20240409, 20240308, 20240313 and 20240320. The first upcoming row is now "졸업" and the last is "면접", while the nearest date is still "시험". The rule based on insertion order would show the D-Day thirty days away, and the expected text would no longer match.

Simply moving "졸업" to the front of the existing three is not enough, because "시험" would then be the last upcoming row and a rule that takes the latest insertion would pass. That is why I want a fourth D-Day, "면접", ten days ahead and inserted after "시험". Its name also sorts before "시험", while "졸업" sorts after it, so neither end of a name ordering gives the expected answer. I prefer this to a separate test method, since the launch that follows the seeding already reads this data, and another scenario would need its own launch to prove the same point.

The passed D-Day keeps its offset of minus two. That value is useful: it is closer to today than plus three, so a rule that compares absolute distance picks "지난 시험" and fails. It is also the earliest date, so a plain sort by date without skipping passed days fails as well. The expected text does not change, because "시험" remains three days ahead and is still the nearest upcoming D-Day.

The block currently reads DateUtil.todayInt_byReal_yyyyMMdd once per insert. I read it once into a local, so that all four offsets are relative to the same day even if midnight falls between two inserts. This does not protect against midnight passing between the seeding and the launch, which is a separate matter. The header comment counts three D-Days, so it has to say four, and it should mention that they are stored out of date order so that nobody later tidies them back into sequence.

@@ -1,8 +1,8 @@
 /*
  * Checks each part of the main screen's daily summary from seeded data. The seeds are today's
- * pomodoros, rest and stopwatch, a pomodoro from yesterday, a dream and three D-Days. After a
- * relaunch it checks the date, dream, nearest D-Day, focus time, score, pomodoro state, the log
- * list and the hourly tab.
+ * pomodoros, rest and stopwatch, a pomodoro from yesterday, a dream and four D-Days stored out of
+ * date order. After a relaunch it checks the date, dream, nearest D-Day, focus time, score,
+ * pomodoro state, the log list and the hourly tab.
  */
 package io.torravex.pomodoro.app.main
 
@@ -41,11 +41,17 @@
         Steps.setPreference { dream = "합격" }
         runBlocking {
             val ddays = Steps.db.dDayDao
-            // A D-Day that has already passed is skipped when choosing the nearest.
-            ddays.insert(DDay(name = "지난 시험", dateInt = DateUtil.plusIntDate(DateUtil.todayInt_byReal_yyyyMMdd, -2)))
-            // Three days ahead is nearer than thirty, giving "시험 D-3".
-            ddays.insert(DDay(name = "시험", dateInt = DateUtil.plusIntDate(DateUtil.todayInt_byReal_yyyyMMdd, 3)))
-            ddays.insert(DDay(name = "졸업", dateInt = DateUtil.plusIntDate(DateUtil.todayInt_byReal_yyyyMMdd, 30)))
+            // Read once, so that every offset below counts from the same day.
+            val realToday = DateUtil.todayInt_byReal_yyyyMMdd
+            // The nearest D-Day is neither the first nor the last upcoming one, by insertion or by
+            // name, so only a choice made by date gives the expected text.
+            ddays.insert(DDay(name = "졸업", dateInt = DateUtil.plusIntDate(realToday, 30)))
+            // A D-Day that has already passed is skipped when choosing the nearest, even though two
+            // days ago is closer to today than three days ahead.
+            ddays.insert(DDay(name = "지난 시험", dateInt = DateUtil.plusIntDate(realToday, -2)))
+            // Three days ahead is nearer than ten or thirty, giving "시험 D-3".
+            ddays.insert(DDay(name = "시험", dateInt = DateUtil.plusIntDate(realToday, 3)))
+            ddays.insert(DDay(name = "면접", dateInt = DateUtil.plusIntDate(realToday, 10)))
         }
 
         val main = Steps.launch()
